In the audio list, durations can land on the wrong row. A row reused while scrolling keeps showing the previous item's time until its own answer comes, and a late answer for the old item overwrites whatever the row shows now. Each successful answer also rebinds the whole list, which asks for every visible duration again. A duration should only appear beside the item it belongs to, a row still waiting should show no time, and one answer should not redraw the whole list. The playing highlight must still be brought up to date when a duration arrives successfully.

The trouble starts with what the callback remembers. Each call to getView asks the item for its duration, and the callback keeps hold of viewHolder, the row that was being filled at that moment. A list view hands the same row to another item as soon as the first one scrolls away, so by the time compliateFinish runs, that holder may well belong to something else. The write into textTime does not check for this.

A concrete case: the item at position 0 is bound to a row and its answer is slow. The user scrolls, the row is reused for position 9, and position 9 answers first with "01:20". Then the answer for position 0 arrives with "03:15", and under the present lines the row for position 9 now says "03:15". If that late answer has suc false, nothing follows to put it right until the row is bound again.

There is a quieter variant of the same fault. When a row is reused, textName is set at once but textTime is not touched until an answer comes. So the row for position 9 shows its own name beside the time of position 0 for as long as the request takes. A blank time says honestly that the duration is not known yet, whereas a wrong one looks like a fact.

The second problem is the notifyDataSetChanged in the callback. Every success rebinds all visible rows, and every bind calls getContentUrlTime again. If that method reports success on a repeated request, those answers cause another rebind and the list never settles. It may well report differently the second time, and that has to be checked in TeachingContentModel, but this adapter should not depend on it to come to rest.

The smallest repair would be to have the callback compare the captured holder with its item and skip the write when they differ. That stops the wrong text, but it loses something the full refresh probably provides: if the item has meanwhile moved to a different row, that row depends on its own request being answered. Dropping the refresh as well would then lean on getContentUrlTime answering every overlapping call, which I do not know it does.

So I would rather address the answer to the item than to a row. The adapter keeps the rows it has inflated, each row records the item it shows, and an answer is written into every row whose recorded item is the one that was asked about. In the example, "03:15" finds no row showing position 0 and changes nothing, so position 9 keeps "01:20". If position 0 has come back in another row, that row receives the text whichever bind made the request.

Keeping the rows needs some care about lifetime. A plain list of holders would hold on to every row view the adapter ever inflates, even after the list view has let them go. A set backed by a WeakHashMap avoids that, because the tag on the row view keeps the holder alive exactly as long as the view itself is in use. The holder points back at its view, but that cycle does not pin either of them. The callback also stops capturing a holder, so a slow request no longer keeps a row alive.

Order matters within the bind. The item has to be recorded, and the old time cleared, before the duration is requested, since getContentUrlTime might answer immediately when it already knows the value. Were the clearing done afterwards, it would wipe out a good answer. I clear only when the row changes to a different item, so rebinding a row to the item it already shows leaves its time in place and does not flicker. A freshly inflated row counts as a change too and starts blank, whatever text its layout carries.

I compare items by identity. The question is whether this row shows the very object that was asked, and == answers it without relying on how TeachingContentModel defines equality. When setListData supplies new objects, the rows clear and ask again, and answers for the former objects no longer match any rebound row. If the same object appears at two positions, both rows receive its time, which is right.

The full refresh has a side effect worth keeping: it compares currentPlayIndex with each position again, so a changed playing item is picked up. The fragment owns that index and does alter it, for example setting it to the adapter's count. It probably refreshes the list itself as well, but I do not want to remove a repaint it may be benefiting from. After a success I therefore repaint the highlight on the kept rows, which needs each holder to know its position and its row view. With currentPlayIndex at 3, position 2 is highlighted as it is now, and with 0 none is.

I leave the meaning of suc alone. The string is shown as the time for either value today, although the parameter is called failMsg, and a false result may simply mean that the duration was already known. Turning false into an error display could therefore hide valid times. What should be checked is that a successful answer really carries the duration as its text, because the row now relies on that string instead of a second request prompted by the refresh.

Rows that the list view has set aside may also be written to or repainted, since they stay in the set. That does no harm: they are off screen, and their next bind sets the name, the position and all the colours, and clears the time if the item differs. The cost is a short walk over roughly a screenful of holders, far less than rebinding them and repeating their requests. Everything still has to happen on the main thread, as the present setText call already requires.

A test should hold back the callbacks and answer them by hand. It should bind one row to a first item, rebind it to a second, check that the time is blank, then answer the first and see that the time stays blank, and answer the second and see its text appear. It should also show the first item in a new row and check that a late answer reaches it there. Finally, a success should trigger no further duration requests, while a currentPlayIndex changed from 3 to 4 beforehand should move the highlight from position 2 to position 3.

@@ -1,8 +1,9 @@
 /*
  * Lists audio teaching items by name and duration and highlights the item the owning fragment is
- * playing. Each bind asks the item for its duration asynchronously through getContentUrlTime and
- * writes the returned text into the row; a successful result triggers a full refresh. The playing
- * row comes from the fragment's currentPlayIndex, which this adapter reads but never changes.
+ * playing. Each bind asks the item for its duration asynchronously through getContentUrlTime. The
+ * returned text goes to whichever rows show that item when the answer arrives, and a successful
+ * result also repaints the playing highlight without rebinding the list. The playing row comes
+ * from the fragment's currentPlayIndex, which this adapter reads but never changes.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -21,7 +22,10 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching.TeachingContentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DigitalContentAudioAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private DigitalAudioListFragment mActivity;
+    /**
+     * Holders of the rows inflated so far. They are held weakly: a holder lives as the tag of its
+     * row view and drops out of the set once the list view lets that view go.
+     */
+    private final Set<ViewHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public DigitalContentAudioAdapter(Context context, DigitalAudioListFragment activity) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,47 +84,87 @@
             viewHolder.imageview = (ImageView)convertView.findViewById(R.id.digital_audio_list_image);
             viewHolder.textTime = (TextView)convertView.findViewById(R.id.digital_audio_list_time);
             viewHolder.textName = (TextView)convertView.findViewById(R.id.digital_audio_list_name);
+            viewHolder.rowView = convertView;
+            mRows.add(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
         TeachingContentModel item = getItem(position);
         viewHolder.textName.setText(item.item_name);
+        viewHolder.position = position;
+        // A row that moves to another item must not keep the old time while it waits. This comes
+        // before the request, which may answer at once.
+        if (viewHolder.item != item) {
+            viewHolder.item = item;
+            viewHolder.textTime.setText(null);
+        }
 
         //获取音频时间
         item.getContentUrlTime(mContext, new CompliateFinishCallBack<String>() {
-            // The callback writes into the holder captured at bind time. Its string is shown as
-            // the time whether or not suc is true, and only success asks the list to rebind.
+            // The answer belongs to the item, not to the row that asked, which may show another
+            // item by now. Its string is shown as the time whether or not suc is true, and only
+            // success repaints the highlight.
             @Override
             public void compliateFinish(boolean suc, String failMsg) {
-                viewHolder.textTime.setText(failMsg);
+                showTime(item, failMsg);
                 if (suc)
-                    notifyDataSetChanged();
+                    refreshPlayingRows();
             }
         });
 
-        // currentPlayIndex is compared minus one, so an index of 3 highlights position 2 and an
-        // index of 0 highlights none. Both branches set every colour so a recycled row drops an
-        // old highlight.
-        if (mActivity.currentPlayIndex - 1 == position) {
-            viewHolder.imageview.setBackgroundResource(R.drawable.btn_03);
-            viewHolder.textName.setTextColor(Color.WHITE);
-            viewHolder.textTime.setTextColor(Color.WHITE);
-            convertView.setBackgroundResource(R.color.digital_select_color);
-        }else {
-            viewHolder.imageview.setBackgroundResource(R.drawable.btn_04);
-            viewHolder.textName.setTextColor(Color.BLACK);
-            viewHolder.textTime.setTextColor(Color.BLACK);
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        showPlayingState(viewHolder);
 
         return convertView;
     }
 
     /**
-     * Inner holder for the row's icon and its two text views.
+     * Writes the time into every row that shows the item now; there may be none.
+     */
+    private void showTime(TeachingContentModel item, String time) {
+        for (ViewHolder row : mRows) {
+            if (row.item == item)
+                row.textTime.setText(time);
+        }
+    }
+
+    /**
+     * Brings the highlight of all rows in line with currentPlayIndex without binding them again,
+     * so no duration is requested.
+     */
+    private void refreshPlayingRows() {
+        for (ViewHolder row : mRows) {
+            showPlayingState(row);
+        }
+    }
+
+    /**
+     * Paints one row as playing or not playing, according to the position it was last bound to.
+     */
+    private void showPlayingState(ViewHolder viewHolder) {
+        // currentPlayIndex is compared minus one, so an index of 3 highlights position 2 and an
+        // index of 0 highlights none. Both branches set every colour so a recycled row drops an
+        // old highlight.
+        if (mActivity.currentPlayIndex - 1 == viewHolder.position) {
+            viewHolder.imageview.setBackgroundResource(R.drawable.btn_03);
+            viewHolder.textName.setTextColor(Color.WHITE);
+            viewHolder.textTime.setTextColor(Color.WHITE);
+            viewHolder.rowView.setBackgroundResource(R.color.digital_select_color);
+        }else {
+            viewHolder.imageview.setBackgroundResource(R.drawable.btn_04);
+            viewHolder.textName.setTextColor(Color.BLACK);
+            viewHolder.textTime.setTextColor(Color.BLACK);
+            viewHolder.rowView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Inner holder for the row's views, together with the item and position it was last bound to.
      */
     class ViewHolder {
+        View rowView;
+        TeachingContentModel item;
+        int position;
         ImageView imageview;
         TextView textName;
         TextView textTime;
